The tab titles of this adapter are fixed in English or Chinese at the moment it is constructed. If the app's stored language, or the device locale it falls back to, changes while the adapter is still in use, the tabs keep their old titles until someone builds a new adapter. Calling notifyDataSetChanged on the existing adapter should be enough to bring the titles into the current language, so that a language switch does not leave stale tab labels. The way the language is chosen, the title texts and their order must stay as they are.

The constructor is the only place here that looks at the language. It asks AcApplication.getLanguage(), turns to Locale.getDefault() when StringUtils.isEmpty says the stored value is empty, and assigns mTitles accordingly. From then on getPageTitle just indexes into that array. Nothing in this logic runs a second time, so the titles describe the language at construction, not the language now. The header comment says as much with its "once".

The missing piece is a moment at which to choose again. A pager adapter already has one: notifyDataSetChanged is how its owner says that what the adapter supplies has changed, and a tab strip that observes the adapter normally re-reads the titles in response. Today that call notifies the observers, but they read back the same strings. So I override it, refresh mTitles first and call super afterwards. The order matters, because an observer may ask for titles during the super call and would otherwise still get the old ones.

I consider having getPageTitle work out the language on every call, which would need no override. I decide against it, because titles could then change between two reads without any observer being told, and a strip could end up with one label in each language if it happens to re-read only some of them. Replacing the whole array at one defined point keeps the four titles consistent. Registering a listener for language changes would be more automatic, but nothing in these lines suggests that AcApplication offers one, so the owner of the adapter stays responsible for saying when to refresh.

Choosing in two places means the selection has to leave the constructor, and that is a good chance to flatten it. The present code has the same en/zh test twice, once per source of the language, and spells out the English titles in both branches as well as in the field initialiser. A single private method, pickTitles, can settle the language first and the titles second. Only "zh" needs a test of its own, since "en" and every other value end in the English titles anyway. The method touches no instance state, so it can be static, and the constructor simply assigns its result.

As an example, suppose the stored language is "en" when the adapter is built and becomes "zh" later. Under the present lines getPageTitle(1) returns "Battery" before and after a notifyDataSetChanged call. Under the new lines it returns "Battery" until that call and "电池" from then on. For an empty stored language on a device set to "fr", both versions give "Inverter", "Battery", "Grid" and "Load", and a refresh leaves those texts alone. A stored "fr" on a Chinese device also stays English in both, because a non-empty stored value still wins over the locale.

The refresh cannot upset the pager's page count, as both languages have four titles in the same order. I keep mTitles as a package-visible field with its name and type, in case a neighbouring class reads it. Each pick returns a new array, as the present assignments do, so adapters never share one that somebody could modify. Code that holds on to the old array reference keeps the old strings, which seems acceptable for a field like this.

What I deliberately leave out is rebuilding the pages. The refresh concerns only the labels; a page that is already on screen keeps whatever text it has drawn. Forcing the pager to recreate its pages would probably throw away scroll position and loaded readings, which is too high a price for a label. Whether the screen that owns this adapter outlives a language switch, and whether it calls notifyDataSetChanged then, still has to be checked; without that call the titles stay as they are today.

A test should build the adapter with the stored language at "en", switch it to "zh", and check that the titles are unchanged before notifyDataSetChanged and Chinese after it. It should also register an observer that reads getPageTitle inside its callback, to pin down that the new titles are in place before anyone is notified. Cases for an empty stored value with "zh" and "fr" device locales would cover the fallback and the English default. The header and the field comment need new wording, because both describe a choice made only at construction or a default held in the initialiser.

@@ -1,7 +1,8 @@
 /*
- * Supplies a view pager with four tab pages and their titles. The constructor picks English or
- * Chinese titles once, from the app's stored language or, when that is empty, from the device
- * locale. getCount follows the title array, and getItem builds a fresh fragment for each position.
+ * Supplies a view pager with four tab pages and their titles. The titles are English or Chinese,
+ * by the app's stored language or, when that is empty, by the device locale. The constructor picks
+ * them, and notifyDataSetChanged picks them again, so a language switch reaches a live adapter.
+ * getCount follows the title array, and getItem builds a fresh fragment for each position.
  */
 package www.ginlong.ac_coupled_android.adapter;
 
@@ -22,26 +23,14 @@
 
 public class AcInfoTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * English is the default and stays when the language is neither "en" nor "zh", e.g. "fr".
+     * Titles in page order, in the language that was current when they were last picked.
      */
-    String[] mTitles = new String[]{"Inverter", "Battery", "Grid", "Load"};
+    String[] mTitles;
     private Context context;
 
     public AcInfoTabAdapter(FragmentManager fm) {
         super(fm);
-        // A stored app language takes priority; the device locale is consulted only when
-        // StringUtils.isEmpty reports it empty.
-        if (StringUtils.isEmpty(AcApplication.getLanguage())) {
-            if ("en".equals(Locale.getDefault().getLanguage()))
-                mTitles = new String[]{"Inverter", "Battery", "Grid", "Load"};
-            else if ("zh".equals(Locale.getDefault().getLanguage()))
-                mTitles = new String[]{"逆变器", "电池", "电网", "负载"};
-        } else {
-            if ("en".equals(AcApplication.getLanguage()))
-                mTitles = new String[]{"Inverter", "Battery", "Grid", "Load"};
-            else if ("zh".equals(AcApplication.getLanguage()))
-                mTitles = new String[]{"逆变器", "电池", "电网", "负载"};
-        }
+        mTitles = pickTitles();
     }
 
     @Override
@@ -70,4 +59,30 @@
         // Positions are expected in 0 to 3; a larger one indexes past the four titles and throws.
         return mTitles[position];
     }
+
+    /**
+     * Picks the titles again before the observers are told, so that a tab strip reading them in
+     * response already gets the current language. Existing pages are not rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTitles = pickTitles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * English is the default and also serves a language that is neither "en" nor "zh", e.g. "fr".
+     */
+    private static String[] pickTitles() {
+        // A stored app language takes priority; the device locale is consulted only when
+        // StringUtils.isEmpty reports it empty.
+        String language = AcApplication.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if ("zh".equals(language)) {
+            return new String[]{"逆变器", "电池", "电网", "负载"};
+        }
+        return new String[]{"Inverter", "Battery", "Grid", "Load"};
+    }
 }
